The clock checks can only compare two wall-clock readings taken back to back inside the same method, so they almost always report that time stood still. A caller cannot ask whether the clock moved since a reading it took earlier, or learn by how much. We want a check against a caller-supplied earlier reading that prints the same messages and reports the elapsed milliseconds.

Today `checkClockOne` reads `System.currentTimeMillis()` into `time`, reads it again straight away into `now`, and prints one of three lines. "Time travelling, woo hoo!" prints when `now < time`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing runs between the two reads, so on almost any run both land in the same millisecond and the equality branch wins. The method returns nothing. A caller who wants to know whether the clock moved across some work of its own has no way to bring its own starting point, and no way to get the size of the gap.

I want one method that takes the earlier reading as a parameter, takes a single fresh reading, prints the same three messages under the same comparisons, and returns `now - earlier`. A negative result then means the clock was set back, zero means no visible movement, and a positive result is the elapsed time. I will call it `checkClockSince(long earlier)` and put it at the end of the class, after `currentDateTwo`. `checkClockOne` then becomes its first user: it takes the first reading and passes it in, so the second reading is taken inside the new method. That is the same two reads in the same order, compared the same way.

I considered returning a `Date`, since `currentDateOne` already builds one, but a raw millisecond difference is what the comparisons work on, and callers can still make a `Date` themselves. I also considered adding a parameter to `checkClockOne`, but that would change its signature, and callers may depend on it. The other four `checkClock` methods stay as they are. Folding them in too would be a tidy-up beyond this request, and their output would not change either way.

There are a few edge cases. An `earlier` value taken from the future, for example after a manual clock adjustment, gives the time-travel message and a negative return. That is the same meaning the less-than branch already has. The subtraction cannot overflow for real clock readings, although an arbitrary `Long.MIN_VALUE` passed as `earlier` would wrap. That is caller misuse and not worth guarding. The comment in `checkClockOne` about "one more reading" needs to say where that reading now happens, and the explanatory comment about the less-than branch moves with the comparisons.

For examples: with `earlier` = 1000 and a fresh reading of 1250, the new method prints "Ok, time still moving forward" and returns 250. Today no call can express this case, because both readings are taken internally. For `checkClockOne`, if both reads return 5000, it prints "Time stood still!" both before and after, and still returns nothing. A test should pass a reading well in the past and expect a positive return and the forward message, and pass `Long.MAX_VALUE` and expect the time-travel message with a negative return.

@@ -38,17 +38,8 @@
   }
 
   void checkClockOne() {
-    // This reading is taken once; the comparisons that follow share one more reading.
-    long time = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // The less-than branch runs when the wall clock is set back between the two reads. If that
-    // test fails, the equality check uses the same second reading.
-    if (now < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // This reading is taken once; checkClockSince takes one more reading and compares the two.
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockTwo() {
@@ -153,4 +144,22 @@
   Date currentDateTwo() {
     return new Date();
   }
+
+  /**
+   * Takes one fresh reading of the wall clock and compares it with a reading the caller took
+   * earlier, printing the same three messages as the checkClock methods. Returns the difference
+   * in milliseconds, which is negative when the clock was set back since the earlier reading.
+   */
+  long checkClockSince(long earlier) {
+    long now = System.currentTimeMillis();
+    // The less-than branch runs when the wall clock is set back after the earlier reading. If
+    // that test fails, the equality check uses the same fresh reading.
+    if (now < earlier)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == earlier)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return now - earlier;
+  }
 }
